The descriptor parsing in UpdateDescriptorFile repeats itself. The same expression for taking the value out of a line is spelled out for every known key, the true/false flags are read in two different styles, and the two limits of the valid software range are cut out by parallel copies of the same steps. A few small methods also take more lines than their logic needs. Please simplify this so that each parsing rule is stated in one place and is easier to change safely. Parsed values, exceptions for malformed lines and the public methods must stay exactly as they are.

The method handleDescriptorFileEntry tests each line against eleven known keys, and every branch takes its value with the same expression: split at the equals sign, take the second piece, trim it. That rule is therefore written out eleven times. Anyone who wants to alter how a value is read has to find all of them, and a single missed copy would make one key behave differently from the rest without any visible sign.

The flags make this worse, because they follow one rule in two notations. For kulissenupdate there is a local variable, an equals call on it and an if/else that calls the setter with true or false. For restartNeeded, delWspc and delPi the comparison is passed straight to the setter. Both forms accept only the exact text "true", but a reader has to compare them to be sure, and two separate comments explain the same thing.

The software range repeats the pattern at a smaller scale. In setValidSoftwareVersion the text is split at the semicolon twice, once per limit, and each half then goes through an identical step that takes the piece after the colon. That step is the same operation as reading a value after an equals sign, only with another separator. So I want one private helper, valueAfter, that takes the text and the separator, and a second one, isFlagSet, that builds on it and holds the comparison with "true".

The obvious alternative is to read the value once at the top of handleDescriptorFileEntry and use it in every branch. I reject that because it changes behaviour: today a line that matches no key is never split, so a comment or a blank line passes through harmlessly. Splitting up front would throw an ArrayIndexOutOfBoundsException for such a line. Calling the helper inside each branch keeps the split where it happens now.

A map from key to setter, or a chain of else-if branches, would also look tidier, but the tests are independent contains checks and one line can satisfy several. For example, "dependsOn=content_2.zip" matches both dependsOn and content, so today it sets the dependency and the content to "content_2.zip". An else-if chain would stop after the first. Whether that overlap is desirable is a separate question, so I keep the separate if statements, in their present order.

Take "kulissenupdate = TRUE" as a flag example. At present the second piece is " TRUE", trimming gives "TRUE", the equals check fails and the else branch stores false. With the helpers, valueAfter returns the same "TRUE", isFlagSet returns false and the setter receives false. For "delPi=true" both forms store true. A line such as "delPi=" with nothing behind the sign throws in both, because split drops the trailing empty piece and there is no index 1; with a blank behind the sign the value is the empty string and the flag is false. I want the helper comments to state that distinction precisely.

For the range, "min: 1.2.0; max: 1.5.0" gives the pieces "min: 1.2.0" and " max: 1.5.0", and the limits come out as "1.2.0" and "1.5.0" before and after. The inner trim on each half looks redundant, since the result is trimmed again, but it is not. In "min: ; max: 1.5.0" the first half is "min: "; trimmed it becomes "min:", which has no second piece and throws. Without that trim the limit would silently become an empty string. So I keep the trim on each half before handing it to valueAfter. I also keep both limit strings as locals, so that both texts are extracted before any SoftwareVersion is created.

Two neighbouring methods deserve the same treatment. In setSoftwareRange a local variable is filled only to be assigned to the field in the next statement, so the new range can go into the field directly. In hasDependency an if/else returns true or false for a condition that already is the answer, so returning the condition is enough. The sequence optimizer asks hasDependency before it reads the dependency, so null and the empty string must both keep giving false, and the condition still tests null first.

Nothing a caller uses changes its name, signature or result. The helpers are private and static, since they depend only on their arguments. The separators are passed to split as before, and neither the equals sign nor the colon has a special meaning in a regular expression, so the helper needs no quoting. The existing comment about the range format stays true, including its remark on missing separators.

A test for this should pin the behaviour that a careless simplification would break. It should feed an unmatched line without an equals sign and expect no exception, a matched line without one and expect an ArrayIndexOutOfBoundsException, each flag with "true" and "TRUE", a line that matches two keys, and a range whose lower limit is blank. A normal range and a dependency that is null, empty or filled round that off.

@@ -37,35 +37,44 @@
 	 */
 	protected void handleDescriptorFileEntry(String line) {
 		if (line.contains("mergetype"))
-			setMergeType(line.split("=")[1].trim());
+			setMergeType(valueAfter(line, "="));
 		if (line.contains("updatetype"))
-			setUpdateType(line.split("=")[1].trim());
-		if (line.contains("kulissenupdate")) {
-			String kulissenUpdate 		= line.split("=")[1].trim();
-			// Only the exact text "true" enables this flag; "TRUE", "yes" or an empty value all
-			// give false.
-			if (kulissenUpdate.equals("true"))
-				setKulissenUpdate(true);
-			else
-				setKulissenUpdate(false);
-		}
+			setUpdateType(valueAfter(line, "="));
+		if (line.contains("kulissenupdate"))
+			setKulissenUpdate(isFlagSet(line));
 		if (line.contains("dependsOn"))
-			setDependency(line.split("=")[1].trim());
+			setDependency(valueAfter(line, "="));
 		if (line.contains("version"))
-			setIncludedSoftwareVersion(line.split("=")[1].trim());
+			setIncludedSoftwareVersion(valueAfter(line, "="));
 		if (line.contains("validSoftwareVersion"))
-			setValidSoftwareVersion(line.split("=")[1].trim());
+			setValidSoftwareVersion(valueAfter(line, "="));
 		if (line.contains("vorgangNr"))
-			setVorgangsNummer(line.split("=")[1].trim());
+			setVorgangsNummer(valueAfter(line, "="));
 		if (line.contains("content"))
-			setContent(line.split("=")[1].trim());
-		// For restartNeeded, delWspc and delPi, any value other than exactly "true" stores false.
+			setContent(valueAfter(line, "="));
 		if (line.contains("restartNeeded"))
-			setRestartNeeded("true".equals(line.split("=")[1].trim()));
+			setRestartNeeded(isFlagSet(line));
 		if (line.contains("delWspc"))
-			setDeleteWorkspace("true".equals(line.split("=")[1].trim()));
+			setDeleteWorkspace(isFlagSet(line));
 		if (line.contains("delPi"))
-			setDeleteSpecificPiDir("true".equals(line.split("=")[1].trim()));
+			setDeleteSpecificPiDir(isFlagSet(line));
+	}
+	
+	
+	/**
+	 * Returns the trimmed text between the first and second separator. Throws an
+	 * ArrayIndexOutOfBoundsException if the separator is missing or nothing follows it.
+	 */
+	private static String valueAfter(String text, String separator) {
+		return text.split(separator)[1].trim();
+	}
+	
+	
+	/**
+	 * Only the exact text "true" enables a flag; "TRUE", "yes" or a blank value all give false.
+	 */
+	private static boolean isFlagSet(String line) {
+		return "true".equals(valueAfter(line, "="));
 	}
 	
 	
@@ -177,11 +186,9 @@
 		// Expects two ';'-separated parts, each holding a label and a version after ':'. Example:
 		// "min: 1.2.0; max: 1.5.0" gives lowerLimit "1.2.0" and upperLimit "1.5.0". A value
 		// without ';' or ':' throws an ArrayIndexOutOfBoundsException.
-		String lowerSplitted 								= validSoftwareVersion.split(";")[0].trim();
-		String upperSplitted 								= validSoftwareVersion.split(";")[1].trim();
-		
-		String lowerLimit 									= lowerSplitted.split(":")[1].trim();
-		String upperLimit 									= upperSplitted.split(":")[1].trim();
+		String[] limits 									= validSoftwareVersion.split(";");
+		String lowerLimit 									= valueAfter(limits[0].trim(), ":");
+		String upperLimit 									= valueAfter(limits[1].trim(), ":");
 		
 		setSoftwareRange(new SoftwareVersion(lowerLimit), new SoftwareVersion(upperLimit));
 	}
@@ -192,9 +199,7 @@
 	 */
 	public void setSoftwareRange(SoftwareVersion lower, SoftwareVersion upper) {
 		
-		SoftwareRange swRange 								= new SoftwareRange(lower, upper);
-		
-		this.softwareRange 									= swRange;
+		this.softwareRange 									= new SoftwareRange(lower, upper);
 	}
 	
 	
@@ -227,12 +232,7 @@
 		
 		// A null or empty dependency counts as none, so descriptors without a dependsOn line
 		// report false.
-		if (getDependency() != null && !(getDependency().isEmpty())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getDependency() != null && !getDependency().isEmpty();
 		
 	}
 
